When the answer to starting a visit comes back off the UI thread, the first thing done with it is showing a toast. That can throw there, and then a visit the server has accepted is never stored as active and the bottom sheet stays dismissible. The result should be handled correctly whichever thread delivers it: the message appears on success and failure, a started visit is stored before any UI work, and the sheet is locked on the UI thread. The order detail must still be refreshed after a successful start. Constructor, preference keys and message texts stay as they are.

The callback receives a success flag and a message, and its first action is `Toast.makeText(mapActivity, mensaje, Toast.LENGTH_SHORT).show()`. The comment above that line admits that nothing switches to the UI thread, in contrast to the cancel and reschedule callbacks. Everything else, meaning the `AppPrefs` write, the locking of the sheet and the new request for the order detail, comes after the toast on the same thread. The whole outcome therefore hangs on the toast succeeding wherever the result happens to land.

A toast needs a thread with a looper. On a plain worker thread Android throws from the toast call, and the `if (success)` block is never reached. That is the worst possible place to fail: by then the server has answered that the order is started, while the device has neither `active_order_id` nor `is_visit_active`. The crash is the visible part, and the lost local record is the part that lingers afterwards. I can't say from here which thread `MapService` uses for its answer. The existing comment suggests a switch is needed, and code that depends on the answer to that question is fragile in any case.

Take `success = true`, `mensaje = "Visita iniciada"` and `idOrdenTrabajo = 42`, arriving on a worker without a looper. Under the present lines the toast throws, 42 is not stored, `is_visit_active` is not set, and the dialog can still be cancelled. Under the new lines 42 and `true` go into the preferences first, the toast and the lock are queued for the UI thread, and then the detail request goes out. With `success = false` and `mensaje = "Sin conexión"` on the same worker, the present lines throw as well. The new ones store nothing, show the text on the UI thread and send no request.

The smallest remedy would be to wrap the entire body in `mapActivity.runOnUiThread`. I decide against it for two reasons. First, storing the visit has no need of the UI thread, and it is the one step that must not be lost, so I want it finished before any view is involved. `SharedPreferences` is safe to edit from any thread, and `apply()` updates the in-memory values at once. Second, wrapping everything would also move `mapService.getOrderDetail` to the main thread. It takes a callback and is probably asynchronous, but I would be changing the thread it is called from on a guess, and nothing in this problem calls for that.

So the work splits in three. The preference write comes first, on the calling thread. Then `runOnUiThread` runs a small private function that shows the message and, on success, applies `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `isHideable = false`. Last, the detail request leaves from the calling thread, as it does now. Keeping the toast and the lock together in one function gives a single place that has to be on the UI thread, and its documentation can say so.

Order matters in both situations. If the result already arrives on the UI thread, `runOnUiThread` executes its block immediately, so the message and the lock are done before the request starts, just as today. If it arrives on a worker, the block is queued before the request starts, so any UI work that the detail answer posts later lands behind the lock. The one difference on the UI thread is that the preferences are written just before the toast rather than just after it, which a user has no way to notice.

`OrderDetailUpdateCallback` receives the same arguments as before. It handles several buttons, so it presumably has its own thread requirement to meet, and that still has to be checked separately. `StartVisitLocationCallback` constructs this class, and since neither the constructor nor the function type it implements changes, that call keeps working without adjustment.

The comments have to follow the behaviour. The remark that nothing switches to the UI thread becomes false and goes away, while the remark that the message is also shown on failure is still true and moves along with the toast. The class documentation gains a short paragraph saying that the callback may be invoked from any thread and that the visit is stored before the interface is touched, because the split would otherwise look arbitrary to the next reader.

A test should invoke the callback from a background thread with success and check that both preference keys are set before the main looper is drained, and that the toast and the non-cancelable dialog appear once it is. A second case with failure should find the toast, untouched preferences and no call to `getOrderDetail`. A third, invoked on the main thread with success, should confirm that the sheet is already locked when `getOrderDetail` is called, which pins down the ordering that the split relies on.

@@ -14,6 +14,9 @@
  *
  * Si el resultado es exitoso, configura el estado de la visita activa en SharedPreferences,
  * impide cerrar el bottom sheet y actualiza el detalle de la orden.
+ *
+ * Puede invocarse desde cualquier hilo: la visita se guarda antes de tocar la interfaz, y el
+ * mensaje y el bottom sheet se manejan siempre en el hilo de UI.
  *
  * @param mapActivity Instancia del MapActivity
  * @param bottomSheetDialog Diálogo del bottom sheet
@@ -48,9 +51,8 @@
 ) : (Boolean, String) -> Unit {
 
   override fun invoke(success: Boolean, mensaje: String) {
-    // The message is shown on failure as well. Unlike the cancel and reschedule callbacks, nothing
-    // here switches to the UI thread.
-    Toast.makeText(mapActivity, mensaje, Toast.LENGTH_SHORT).show()
+    // A started visit is recorded first, on whatever thread the result arrives, so that nothing in
+    // the UI work can keep it from being stored.
     if (success) {
       val prefs =
         mapActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -61,12 +63,15 @@
         putBoolean("is_visit_active", true)
         apply()
       }
-      // While the visit is active, back and outside taps cannot cancel the dialog, and dragging
-      // cannot hide it.
-      bottomSheetDialog.setCancelable(false)
-      bottomSheetDialog.setCanceledOnTouchOutside(false)
-      bottomSheetBehavior.isHideable = false
-      // The detail is fetched again so the button visibility reflects the newly started visit.
+    }
+    // The toast and the bottom sheet belong to the UI thread. When the result already arrives
+    // there, this block runs at once.
+    mapActivity.runOnUiThread {
+      showResult(success, mensaje)
+    }
+    if (success) {
+      // The detail is fetched again so the button visibility reflects the newly started visit. The
+      // request leaves from the calling thread, after the lock above has been run or queued.
       mapService.getOrderDetail(
         idOrdenTrabajo,
         userSession,
@@ -85,4 +90,24 @@
       )
     }
   }
+
+  /**
+   * Muestra el mensaje del resultado y, si la visita inició, impide cerrar el bottom sheet.
+   *
+   * Debe ejecutarse en el hilo de UI.
+   *
+   * @param success Indica si la orden se inició correctamente
+   * @param mensaje Mensaje que se muestra al usuario
+   */
+  private fun showResult(success: Boolean, mensaje: String) {
+    // The message is shown on failure as well.
+    Toast.makeText(mapActivity, mensaje, Toast.LENGTH_SHORT).show()
+    if (success) {
+      // While the visit is active, back and outside taps cannot cancel the dialog, and dragging
+      // cannot hide it.
+      bottomSheetDialog.setCancelable(false)
+      bottomSheetDialog.setCanceledOnTouchOutside(false)
+      bottomSheetBehavior.isHideable = false
+    }
+  }
 }
